The session cases barely cover what a later app start does with what the previous one left in the vault. A restored member and a refresh whose answer was lost are checked. A returning guest, a guest who left or signed in, a token that ran out between starts, a refresh that never reached the server and one refused at start are not. Please cover these, and make the sign-out check prove that the server really knew the session beforehand. The server's clock shift and sessions must also stop carrying over from one test to the next, so that the cases hold in any order.

The class treats each new Graph as a later app start, and restore() is the step that turns the vault's contents into a state. The present lines exercise that step in two situations. In one, a member's session is still valid. In the other, a refresh was answered but the answer never reached the vault. The vault can hold more than that, and each remaining situation is one a real user meets by closing the app at an ordinary moment.

The guest side has the clearest gap. The vault has a separate loadGuest(), and the only likely reason to seal a guest token is to read it back at the next start. The new case therefore enters as a guest, starts again, and expects AuthState.Guest with the same name, the same token and a room list of four. If restore() looked only at the member's record, a returning guest would be sent back to the entry screen, and this case would catch it.

Two neighbouring cases follow from having two kinds of saved entry. A guest who leaves must not come back, so loadGuest() has to be null after logout() and the next start has to be SignedOut(null). A guest who then signs in must be the member from there on. I do not assert that the guest entry is erased in that second case, because that is the vault's own business. What matters is that isGuest is false and the account is the one restored.

For members, the missing situation is a token that runs out while the app is closed. I expect restore() to accept the saved session, and the first refused call to trigger the refresh, because the app has no view of the server's shifted clock. I should not pin which of the two steps performs the refresh, though. The case checks the state and a role call first, and only then reads the vault, so it holds whether the refresh happens in restore() or on the first call. One further start must then carry the new access token, which shows that the rotated pair was really saved.

The retry key needs two more cases beside the lost answer. In the existing one, the server has already rotated the tokens under key k1 and the resend picks up the same answer. If the app dies before the request leaves, the vault looks the same, with a key and the old tokens, but the server has never seen the key. With key k2 and no request sent by hand, the next start must get a fresh pair, clear the key and leave the server holding the new refresh token.

The other retry case is a refusal. With key k3 saved and every server session cleared, the resend at start cannot succeed. The wanted result is SignedOut("expired") and an empty vault, the same ending that the class expects when a refresh is refused. This one does depend on restore() handling the refusal itself and not throwing. That is probably so, since a start with a dead session is an ordinary event, but it is the assumption I would check first if the case fails.

The sign-out check has a quieter weakness. It asks that none of the server's sessions has the old refresh token, and none on an empty map is true. Suppose the token is "r1" and the server never recorded it under that field. Today the assertion passes, although it proves nothing about logout. With the new lines, serverKeeps("r1") is asserted to be true before logout(), so that situation fails at once. In the healthy case the helper gives true before and false after, and only that change shows that the sign-out reached the server.

The same helper is useful after a restore, where the refresh token in the vault must still be one the server holds. It keeps the lock on server.state that the present read takes, because server threads write the map. Putting the read in one function also means that no later case can forget the lock.

The clock is the shared state that is not put back. The present line adds 100 seconds to whatever shift is already there, and nothing nearby undoes it. With a second case that moves the clock in the same way, the shift would be 100 seconds after one of them and 200 after the other, and every test that happened to run afterwards would meet a server ahead of real time. Once the shift goes back to Duration.ZERO after each test, both cases can set it to exactly 100 seconds and mean the same thing in any order.

Sessions get the same treatment, since clearing them is already an operation that this class performs on the server. I prefer an @After method to a try/finally in each case, because several tests open sessions without thinking of themselves as changing the server. I considered starting a new server for each test instead. That would isolate everything, but the address reaches the app through a system property set once for the class, and the present shape deliberately pays for the server only once.

Setting the clock back does make server time move backwards between tests. That is harmless as long as no token outlives its test. Each case that needs a token signs in or enters as a guest for itself, and the sessions are cleared in the same method, so a token issued in the shifted time is never presented after the reset. I leave the recorded crash reports out of the reset, since they have nothing to do with sessions.

Most of the new cases need a Graph that has already restored, so nextStart() does both steps. The existing restore case keeps its explicit steps, because it asserts AuthState.Loading between the two and the helper would hide that moment. The lost answer case has no such assertion and can use the helper. A second helper, assertMember, checks the display name and then makes a role call, so a state that looks signed in but holds a dead token does not pass.

That last point also applies to the lost answer case as it stands. It shows that the saved tokens appear in the text of the lost answer, but it never uses them afterwards. A role call through the restored graph adds the part a user cares about, namely that the recovered session works. I place it after the vault assertions, so that a refresh triggered by the call could not disturb what they compare.

One more case signs out from a later start rather than from the graph that signed in. There logout() has only what restore() loaded, so a restore that dropped the refresh token would leave the session alive on the server while the app looked signed out. The case requires an empty vault, no server session with that token and a signed-out start after it. The comments at the head of the class and on the clock have to follow too, since they would otherwise leave out the reset after each test.

@@ -3,8 +3,10 @@
  * sign-in, guest entry, session restore, token refresh with its retry key, sign-out, room listing,
  * crash reporting and update offers. The server starts once per class, and its URL reaches the app
  * through the cos.base_url system property. KeystoreVault is read directly to check what each job
- * saved, and each new Graph plays the role of a later app start. Server state is shared across
- * tests, so the tests that change it either restore it or clear it.
+ * saved, and each new Graph plays the role of a later app start. The cases also cover what such a
+ * start makes of the things an earlier one can leave behind: a member, a guest, an expired token,
+ * an unanswered refresh or nothing. Server state is shared across tests, so the clock's shift and
+ * the sessions are reset after each one, and the version test restores the seeded version itself.
  */
 package com.renvobex.meet
 
@@ -23,6 +25,7 @@
 import java.time.ZoneOffset
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +43,10 @@
 /** The jobs of accounts, rooms, diagnostics and update, through the app's graph against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
-    /** The stand-in's clock, moved forward to let its access tokens expire. */
+    /**
+     * The stand-in's clock, moved forward to let its access tokens expire and set back after each
+     * test.
+     */
     class Shifted : Clock() {
         /**
          * Volatile because the test thread writes the shift while server threads read it.
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Sets the clock back and drops the sessions, so that no test starts with the shift or the
+     * sessions of another.
+     */
+    @After
+    fun resetServer() {
+        clock.by = Duration.ZERO
+        synchronized(server.state) { server.state.sessions.clear() }
+    }
+
+    /**
      * Each test uses the graph held by the application itself.
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -84,6 +100,25 @@
      * Logs in as the seeded member. The graph parameter defaults to the app's own graph.
      */
     private fun signIn(g: Graph = graph) = runBlocking { g.auth.login("member", "member-pass") }
+
+    /**
+     * Plays a later app start: a new graph over the same vault, once it has restored what was saved.
+     */
+    private fun nextStart() = Graph(app).also { runBlocking { it.auth.restore() } }
+
+    /**
+     * Tells whether a server session holds this refresh token. The read locks on the server's state.
+     */
+    private fun serverKeeps(refreshToken: String) =
+        synchronized(server.state) { server.state.sessions.values.any { it.refreshToken == refreshToken } }
+
+    /**
+     * Checks that the graph is signed in as the seeded member and that the server accepts its token.
+     */
+    private fun assertMember(g: Graph) {
+        assertEquals(AuthState.SignedIn("علی عضو"), g.auth.state.value)
+        assertEquals("member", runBlocking { g.api.accountRole() })
+    }
 
     @Test
     fun signInKeepsTheAccountSealedInTheVault() {
@@ -109,6 +144,37 @@
     }
 
     @Test
+    fun aGuestIsStillAGuestAtTheNextStart() {
+        runBlocking { graph.auth.guestLogin("مهمان") }
+        val next = nextStart()
+        assertEquals(AuthState.Guest("مهمان"), next.auth.state.value)
+        assertTrue(next.auth.isGuest)
+        // The restored token is the one the guest was given, and it still lists the rooms.
+        assertEquals(graph.auth.currentToken(), next.auth.currentToken())
+        assertEquals(4, runBlocking { next.api.rooms() }.size)
+    }
+
+    @Test
+    fun aGuestWhoLeavesIsNotBroughtBack() {
+        runBlocking { graph.auth.guestLogin("مهمان") }
+        runBlocking { graph.auth.logout() }
+        assertNull(KeystoreVault(app).loadGuest())
+        // With neither a guest nor a member saved, the next start opens signed out.
+        assertEquals(AuthState.SignedOut(null), nextStart().auth.state.value)
+    }
+
+    @Test
+    fun aGuestWhoSignsInIsTheMemberAtTheNextStart() {
+        runBlocking { graph.auth.guestLogin("مهمان") }
+        signIn()
+        assertFalse(graph.auth.isGuest)
+        // The account wins over the guest entry that came before it.
+        val next = nextStart()
+        assertFalse(next.auth.isGuest)
+        assertMember(next)
+    }
+
+    @Test
     fun aNewGraphRestoresTheSavedSession() {
         signIn()
         val again = Graph(app)
@@ -117,6 +183,8 @@
         runBlocking { again.auth.restore() }
         assertEquals(AuthState.SignedIn("علی عضو"), again.auth.state.value)
         assertEquals(graph.auth.currentToken(), again.auth.currentToken())
+        // The vault and the server still agree on the refresh token after the restore.
+        assertTrue(serverKeeps(KeystoreVault(app).load()!!.refreshToken))
         assertEquals("member", runBlocking { again.api.accountRole() })
     }
 
@@ -126,7 +194,7 @@
         val before = KeystoreVault(app).load()!!
         // Moving the server's clock 100 seconds ahead expires the access token, so the next call
         // must refresh it and then repeat.
-        clock.by = clock.by.plusSeconds(100)
+        clock.by = Duration.ofSeconds(100)
         assertEquals("member", runBlocking { graph.api.accountRole() })
         val after = KeystoreVault(app).load()!!
         // Both tokens rotate on refresh, and the retry key is cleared once the answer has been
@@ -138,6 +206,23 @@
     }
 
     @Test
+    fun anAccessTokenThatExpiredBetweenStartsIsRefreshed() {
+        signIn()
+        val before = KeystoreVault(app).load()!!
+        clock.by = Duration.ofSeconds(100)
+        // Either restore() or the first call may do the refresh, so the vault is read after both.
+        assertMember(nextStart())
+        val after = KeystoreVault(app).load()!!
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertNotEquals(before.refreshToken, after.refreshToken)
+        assertNull(after.retryKey)
+        // The start after that one carries on with the new tokens.
+        val later = nextStart()
+        assertEquals(after.accessToken, later.auth.currentToken())
+        assertMember(later)
+    }
+
+    @Test
     fun aRefreshWhoseAnswerWasLostIsResentWithItsRetryKeyAtTheNextStart() {
         signIn()
         // A saved retry key marks a refresh that was sent but never answered.
@@ -149,27 +234,71 @@
         // the vault never sees the answer.
         val lost = runBlocking { graph.http.send("POST", "/api/mobile/auth/refresh", jsonBody(body)) }.text()
 
-        val next = Graph(app)
         // restore() must resend the refresh with the same key and receive the tokens from the lost
         // answer.
-        runBlocking { next.auth.restore() }
+        val next = nextStart()
         assertEquals(AuthState.SignedIn("علی عضو"), next.auth.state.value)
         val now = KeystoreVault(app).load()!!
         // The vault now holds the tokens that the lost answer carried, and the retry key is gone.
         assertTrue(lost.contains(now.accessToken) && lost.contains(now.refreshToken))
         assertNull(now.retryKey)
+        // The recovered tokens are not only saved, the server accepts them too.
+        assertMember(next)
+    }
+
+    @Test
+    fun aRefreshThatNeverReachedTheServerIsSentAtTheNextStart() {
+        signIn()
+        // The key was saved, but the app ended before the request left, so the server has never
+        // seen it.
+        val saved = KeystoreVault(app).load()!!.copy(retryKey = "k2")
+        KeystoreVault(app).save(saved)
+        val next = nextStart()
+        val now = KeystoreVault(app).load()!!
+        assertNotEquals(saved.accessToken, now.accessToken)
+        assertNotEquals(saved.refreshToken, now.refreshToken)
+        assertNull(now.retryKey)
+        assertTrue(serverKeeps(now.refreshToken))
+        assertMember(next)
+    }
+
+    @Test
+    fun aRefreshRefusedAtTheNextStartEndsTheSessionAsExpired() {
+        signIn()
+        KeystoreVault(app).save(KeystoreVault(app).load()!!.copy(retryKey = "k3"))
+        // With its session gone, the server refuses the refresh that restore() resends.
+        synchronized(server.state) { server.state.sessions.clear() }
+        assertEquals(AuthState.SignedOut("expired"), nextStart().auth.state.value)
+        assertNull(KeystoreVault(app).load())
+    }
+
+    @Test
+    fun signOutAtALaterStartEndsTheSavedSession() {
+        signIn()
+        val refresh = KeystoreVault(app).load()!!.refreshToken
+        // This graph never signed in itself, so logout has only what restore() loaded.
+        val next = nextStart()
+        assertTrue(serverKeeps(refresh))
+        runBlocking { next.auth.logout() }
+        assertNull(KeystoreVault(app).load())
+        assertFalse(serverKeeps(refresh))
+        assertEquals(AuthState.SignedOut(null), nextStart().auth.state.value)
     }
 
     @Test
     fun signOutEndsTheSessionAndARefusedRefreshEndsItAsExpired() {
         signIn()
         val refresh = KeystoreVault(app).load()!!.refreshToken
+        // The server holds the token until the sign-out, so its absence afterwards means something.
+        assertTrue(serverKeeps(refresh))
         runBlocking { graph.auth.logout() }
         assertEquals(AuthState.SignedOut(null), graph.auth.state.value)
         assertNull(KeystoreVault(app).load())
         // No server session keeps the old refresh token, which shows that logout reached the
-        // server. The read locks on the server's state.
-        assertTrue(synchronized(server.state) { server.state.sessions.values.none { it.refreshToken == refresh } })
+        // server.
+        assertFalse(serverKeeps(refresh))
+        // The next start finds nothing saved and has no reason to give.
+        assertEquals(AuthState.SignedOut(null), nextStart().auth.state.value)
 
         signIn()
         // Clearing every server session makes the next refresh fail. That failure must sign the
